The launcher only reports the screen the app ends up on. Every activity it passes through on the way, such as a splash or a login screen that hands over on its own, is built, run and then thrown away without a trace. That makes it hard to see whether those screens showed the right texts or drew correctly. I want an opt-in way, through the `lanzador.recorrido` system property, to also print and save a PNG of each screen the app leaves, numbered in the order shown. Without the property, the output and the final image must stay exactly as they are.

Today `iniciar` resolves the launch intent, builds that activity, and then loops. On each pass it idles the main looper and asks the application shadow for the next started activity. When that intent names a component, it builds the new activity and restarts the three-second quiet period. Only after the loop ends does it take `actividad`, which by then is the last one built. It walks its decor view, prints "Pantalla: " with the class name and the collected texts, and saves `target/pantalla-<SimpleName>.png`. Each earlier activity is overwritten in the local variable and never looked at. So a chain of handovers shows up only as its last link.

The gap is real for any app whose launcher activity is a router or splash. The screens the user actually sees first are exactly the ones this tool cannot show. The loop already knows the moment each screen is being left, because that is when `siguiente` turns up. The activity in `actividad` at that point has had its posted work run by the preceding `idle()`. It is therefore in the state it was in just before it handed over, which is the right state to capture.

The printing and bitmap code is used once now, at the end of `iniciar`. To report more than one screen, I move it into a private helper, `mostrarPantalla`. It takes the activity, the label that heads the printed block, and the PNG file name. The body stays as it is: the same decor view, the same `juntarTextos` walk, the same bitmap sized from the decor view, the same `target` directory with `mkdirs`, and the same "Imagen: " line. Only the heading and the file name become parameters. The end of `iniciar` then calls it with "Pantalla" and "pantalla-" + simple name + ".png". That gives byte-for-byte the same output and file as now when the option is off.

Why a system property and not something else? The launcher runs as `mvn test -Dtest=LanzadorApp`, so the user has no arguments to pass. A `-D` property is the natural switch in that setting. `Boolean.getBoolean` reads it from the standard library without any new dependency. It is false unless the property is literally "true" (case-insensitive), so the default is off. I considered always reporting every screen. That would change what the tool prints by default and add files to `target/` that nobody asked for. Keeping it opt-in respects the rule that today's output stays.

The intermediate screens need names that cannot clash. The same activity class can appear twice in a chain, for example when a screen restarts itself, and a file named only by simple name would then be overwritten. I therefore keep a counter, `paso`, starting at 1 for the launch activity. It increases each time a handover is followed, whether or not the option is on, so the numbers always mean "the n-th screen shown". A left-behind screen is printed under "Pantalla n:" and saved as `pantalla-n-<SimpleName>.png`. The final screen keeps its unnumbered label and file name in both modes. That means a script that looks for the final PNG finds it in the same place whether or not the option is set.

The capture has to happen before `iniciarActividad(siguiente)` runs. Building the next activity does not destroy the previous one in Robolectric. Even so, doing the capture first keeps the order of output matching the order the app showed the screens. It also guarantees that any work the new activity's setup posts does not run before the old screen is drawn. It sits inside the same `siguiente.getComponent() != null` branch. Intents without a component are still dropped unreported, exactly as the comment above that condition says, and they do not advance the counter.

The handover branch now does more work when the option is on: a view walk, a native-mode bitmap and a PNG write. All of this happens before `quieto` is reset, and `quieto` is still set right after the new activity is built. The quiet period is therefore measured from the moment the new screen exists, just as today. The extra work cannot shorten the wait for the next handover.

On edge cases, if a left-behind screen has a decor view of zero width or height, `Bitmap.createBitmap` throws. That is the same thing that already happens for the final screen today. I leave it alone rather than quietly skipping the image, because a failure there means the screen never laid out, and hiding that would be worse. If the app never hands over, the loop never enters the branch. With or without the property, the output is just the final block, identical to now.

The helper throws `IOException` because of the `FileOutputStream` and its try-with-resources. That needs the `java.io.IOException` import. `iniciar` already declares `throws Exception`, so nothing else changes for it. Nothing outside this class calls into it; it is run by the JUnit runner through `iniciar`, whose signature stays the same.

The comments have to follow the behaviour. The header comment at the top says the last activity started is the one reported. That remains true, but it now needs to say that with the property on, each screen left behind is reported as well, just before the next one is built. The class Javadoc should name the `-Dlanzador.recorrido=true` switch, since users must type it, and say the extra screens are numbered in the order shown. The "Following a handover restarts the three-second quiet period" comment stays true as written.

As an example, take an app whose launcher activity shows a logo text and, once its posted work runs, starts a main activity with a title text. Today the run prints "Pantalla: " with the main class and its title, and writes `target/pantalla-<Main>.png`; the logo screen is never seen. With `-Dlanzador.recorrido=true`, the output first shows "Pantalla 1: " with the launcher class and its logo text, and writes `target/pantalla-1-<Launcher>.png`. Then come the unchanged "Pantalla: " block for the main class and the same `pantalla-<Main>.png`. Without the property, the second run is identical to the first.

A check for this should cover three things. First, with the property unset, the printed lines and the single PNG name are unchanged. Second, with it set and a two-step chain, exactly one numbered file `pantalla-1-...` appears alongside the final one, and its printed block comes before the final block. Third, a chain that revisits the same class produces distinct numbered files rather than one overwritten file.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launch intent, builds each activity with Robolectric, and keeps running the main
  * looper until no new activity has been started for three seconds. The last activity started is
- * the one reported. Its view tree is walked in order, collecting the texts of the views being
- * shown. The same root view is then drawn into a bitmap.
+ * the one reported; when the lanzador.recorrido system property is true, every activity left
+ * behind by a handover is reported as well, just before the next one is built. Each reported
+ * activity's view tree is walked in order, collecting the texts of the views being shown. The same
+ * root view is then drawn into a bitmap.
  */
 package lanzador;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import servidor.ServidorBackend;
@@ -36,6 +39,8 @@
  * Starts the app the way its host does, inside Robolectric, against the backend stand-in on this machine: resolves the manifest's MAIN/LAUNCHER activity, starts
  * it, lets its work finish, follows each activity it hands over to, then prints the screen shown with its visible
  * texts and saves a PNG of it in target/. A launcher, not a test: `mvn test -Dtest=LanzadorApp` runs it.
+ * With -Dlanzador.recorrido=true each screen it leaves on the way is printed and saved too, numbered in
+ * the order the app showed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,10 @@
         // test.
         Intent intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
         Activity actividad = iniciarActividad(intent);
+        // With -Dlanzador.recorrido=true every screen left behind is reported too, numbered from 1
+        // in the order the app showed them; the final screen keeps its unnumbered name.
+        boolean recorrido = Boolean.getBoolean("lanzador.recorrido");
+        int paso = 1;
         // Holds when the app last changed screen; the loop ends after three seconds with no
         // handover.
         long quieto = System.currentTimeMillis();
@@ -62,23 +71,38 @@
             // Only intents naming a component class can be built; any other started intent is
             // dropped without being followed.
             if (siguiente != null && siguiente.getComponent() != null) {
+                if (recorrido) {
+                    // The screen being left is captured before the next one is built, in the state
+                    // the looper has just brought it to.
+                    mostrarPantalla(actividad, "Pantalla " + paso,
+                            "pantalla-" + paso + "-" + actividad.getClass().getSimpleName() + ".png");
+                }
+                paso++;
                 // Following a handover restarts the three-second quiet period.
                 actividad = iniciarActividad(siguiente);
                 quieto = System.currentTimeMillis();
             }
             Thread.sleep(100);
         }
+        mostrarPantalla(actividad, "Pantalla", "pantalla-" + actividad.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Prints the screen shown by the activity, headed by the label, with its visible texts, and saves a
+     * PNG of it in target/ under the given file name.
+     */
+    private static void mostrarPantalla(Activity actividad, String etiqueta, String nombreArchivo) throws IOException {
         View raiz = actividad.getWindow().getDecorView();
         ArrayList<String> textos = new ArrayList<>();
         juntarTextos(raiz, textos);
-        System.out.println("Pantalla: " + actividad.getClass().getName());
+        System.out.println(etiqueta + ": " + actividad.getClass().getName());
         for (String texto : textos) {
             System.out.println("  " + texto);
         }
         // The bitmap takes the decor view's laid-out size.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        File archivo = new File("target", "pantalla-" + actividad.getClass().getSimpleName() + ".png");
+        File archivo = new File("target", nombreArchivo);
         // Creates target/ if needed so the PNG can be written.
         archivo.getParentFile().mkdirs();
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
